Asking the celebrations check for a particular celebration is unreliable. A requested member celebration is missed whenever another one is loaded ahead of it, and any request outside the built-in full set is silently dropped. A check also always syncs rewards and then membership status, even when nothing requested depends on one of them.

Please make every requested celebration count, whichever it is and wherever it sits among the loaded ones. A check should sync rewards only for reward requests and membership status only for member requests. The order of attempts, the disable setting and sync failure handling should stay as they are.

The `checkForCelebrations` function takes a set of `Celebration` values, so its signature promises that a caller can choose what to look for. The body keeps that promise only partly, and it breaks in three places that all concern the same thing: what was requested is not what gets looked up or synced. I want to settle them together, because fixing only one of them still leaves a targeted request unreliable.

The first break is in the `Celebration.Member` branch of `getCelebrationModal`. It calls `loadMemberCelebrations().firstOrNull()` and compares only that one element with the requested value. Suppose the loaded celebrations are some other celebration followed by `Birthday`, and the request is `Member(MemberCelebration.Birthday)`. The first element is not `Birthday`, and the requested value is not null, so the condition is false and the result is null. The member has a birthday celebration loaded, and the request for exactly that celebration finds nothing.

This also matters for the ordinary path and not only for unusual callers. `getActiveModals` passes `Celebration.allCelebrations`, which begins with the `Birthday` request, so birthday is clearly meant to be tried first. With the loaded order above, that first attempt yields null and the check moves on to later entries. `RootActivity` launches whatever `getActiveModals` returns, so a lower-priority modal can take the place of the birthday one.

The second break is the filter that keeps only values contained in `Celebration.allCelebrations`. Containment here is data class equality, so a `Reward` with an offer type that is not listed there, or a `Member` with a celebration that is not listed there, disappears without a log line. Yet `getCelebrationModal` takes any `Celebration`, and its `when` covers both subclasses. The filter therefore protects nothing: it only turns a valid request into a null result. I prefer removing it to adding more entries to `allCelebrations`, because new entries there would also change what `getActiveModals` tries.

The third break is the sync step. It always runs `syncRewards(RewardStatus.available)`, and it then runs `syncMembershipStatus()` if the first sync did not fail. For `geoGiveawaysOnly`, which holds only a `Reward` request, the membership sync refreshes data that the check never looks at. The existing comment says that this second sync is there for member celebrations, so tying it to the presence of a `Member` request follows its stated purpose. In the same way, a set with only `Member` requests has no reward lookup for the reward sync to serve.

I can express this with two conditions on the requested set. `rewardsReady` is true if no `Reward` was requested, and otherwise it is the outcome of the reward sync. The membership sync runs if `rewardsReady` is true and at least one `Member` was requested. When both kinds are requested, this gives the present sequence: rewards first, then membership, with the membership sync skipped after a reward sync that failed with a `ConnectException` or an `IOException`. I keep that skip on purpose, since a second call straight after a connection failure would most likely fail too.

Both syncs have the same pair of catch clauses and the same warning text, and wrapping each block in another condition would make the function hard to read. I therefore move the error handling into a small private function, `trySync`, which returns whether the sync finished. It catches only `ConnectException` and `IOException`, so any other exception, coroutine cancellation included, still reaches the caller. I considered catching everything there, but that would hide programming errors and swallow cancellation, and nothing in this task calls for it.

For the matching itself I put a `matches` function on `Celebration.Member`. It returns true when the requested `memberCelebration` is null or equals the candidate, so the wildcard rule sits next to the property it interprets. The branch then becomes `firstOrNull { celebration.matches(it) }` over the loaded celebrations. In the example above, the other celebration does not match, `Birthday` does, and the result is `CelebrationModalType.Member(MemberCelebration.Birthday)`. For a wildcard request every candidate matches, so the first loaded celebration is returned, exactly as now. If nothing is loaded, the result is still null.

The sync change is easy to follow for `geoGiveawaysOnly`. At present the check calls `syncRewards` and, on success, `syncMembershipStatus`, and then looks up the geo giveaway reward. With the new conditions it calls only `syncRewards` and does the same lookup. A set holding just one `Member` request calls only `syncMembershipStatus`, so a reward sync failure can no longer keep the membership status stale for it. An empty set satisfies neither condition, so it syncs nothing and returns null, whereas today it goes through both syncs to reach the same null.

Two assumptions deserve a check in the rest of the program. `MyRewardsFragment` builds its own `CelebrationsManager` and probably requests rewards only. If that screen relied on the check to refresh the membership status as a side effect, it would have to ask for that refresh itself. I also assume that `loadMemberCelebrations` depends on membership status and not on synced rewards, which is what the present comment suggests. The public names and signatures stay the same, so callers compile as before.

Several comments would become false and have to change along with the code. The header ties neither sync to what was requested, the branch comment describes the comparison with the first element only, and the comment above the filter describes dropped values. The documentation of `allCelebrations` should also say that the set is what `getActiveModals` tries and not a limit on requests. Otherwise the next reader might put the filter back.

Tests should pin down the matching first: with another celebration loaded before `Birthday`, a `Birthday` request returns `Birthday`, and a wildcard request returns the one loaded first. A `Reward` request whose offer type is not in `allCelebrations` should reach `getLatestUnannouncedRewardByOfferType` and return its reward. For the syncs, I would verify the calls for reward-only, member-only, mixed and empty sets. One more case should have `syncRewards` throw an `IOException` for a mixed set, and assert that the membership sync is not called while the lookups still happen. With `disable_celebration_modals` set to true, there should be no sync at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses at most one celebration modal to show. checkForCelebrations returns null if the
- * shared-preferences flag disables modals. Otherwise it syncs available rewards, and syncs
- * membership status unless that reward sync failed with a connection or I/O error; such errors are
- * logged and never stop the check. It then tries the requested celebrations in their own order and
- * returns the first one that produces a modal, via getCelebrationModal.
+ * shared-preferences flag disables modals. Otherwise it syncs available rewards if a reward is
+ * requested, and membership status if a member celebration is requested, unless a reward sync just
+ * failed with a connection or I/O error; such errors are logged and never stop the check. It then
+ * tries every requested celebration in the set's own order and returns the first one that produces
+ * a modal, via getCelebrationModal.
  */
 package com.minotix.cfaflagship.features.celebrations
 
@@ -26,14 +27,20 @@
 ) {
     sealed class Celebration {
         data class Reward(val offerType: OfferType?) : Celebration()
-        data class Member(val memberCelebration: MemberCelebration?) : Celebration()
+        data class Member(val memberCelebration: MemberCelebration?) : Celebration() {
+            /** True if [candidate] is the requested celebration, or if any celebration will do. */
+            fun matches(candidate: MemberCelebration): Boolean =
+                memberCelebration == null || memberCelebration == candidate
+        }
+
         companion object {
             val geoGiveawaysOnly = setOf(
                 Reward(OfferType.GeoGiveaway)
             )
             /**
              * A null offerType or memberCelebration works as a wildcard, matching any unannounced
-             * reward or any member celebration.
+             * reward or any member celebration. This set is what getActiveModals tries; it does not
+             * limit what can be requested from checkForCelebrations.
              */
             val allCelebrations = setOf(
                 Member(memberCelebration = MemberCelebration.Birthday),
@@ -59,37 +66,19 @@
             return null
         }
 
-        var syncFailed = false
-        // Only ConnectException and IOException are caught here, so any other exception from the
-        // sync propagates to the caller.
-        try {
-            rewardsService.syncRewards(RewardStatus.available).await()
-        } catch (e: ConnectException) {
-            Timber.w("Sync loyalty failed $e")
-            syncFailed = true
-        } catch (e: IOException) {
-            Timber.w("Sync loyalty failed $e")
-            syncFailed = true
+        // Rewards are synced only if a reward is requested.
+        val rewardsReady = eligibleCelebrations.none { it is Celebration.Reward } ||
+            trySync { rewardsService.syncRewards(RewardStatus.available).await() }
+
+        // Ensure that membership status is properly up-to-date, for Member Celebrations. After a
+        // failed reward sync this one would most likely fail too, so it is skipped.
+        if (rewardsReady && eligibleCelebrations.any { it is Celebration.Member }) {
+            trySync { rewardsService.syncMembershipStatus() }
         }
 
-        // Ensure that membership status is properly up-to-date, for Member Celebrations
-        if (!syncFailed) {
-            try {
-                rewardsService.syncMembershipStatus()
-            } catch (e: ConnectException) {
-                Timber.w("Sync loyalty failed $e")
-            } catch (e: IOException) {
-                Timber.w("Sync loyalty failed $e")
-            }
-        }
-
-        // The filter keeps the caller's iteration order and drops values not in allCelebrations.
-        // For example, geoGiveawaysOnly yields just Reward(GeoGiveaway).
-        val orderedEligibleCelebrations = eligibleCelebrations.filter { it in Celebration.allCelebrations }
-
         // Evaluation stops at the first non-null modal, so later celebrations trigger no lookups;
-        // an empty list gives null.
-        return orderedEligibleCelebrations.firstNotNullOfOrNull { celebration ->
+        // an empty set gives null.
+        return eligibleCelebrations.firstNotNullOfOrNull { celebration ->
             getCelebrationModal(celebration)
         }
     }
@@ -99,6 +88,22 @@
      * celebration.
      */
     suspend fun getActiveModals(): CelebrationModalType? = checkForCelebrations(Celebration.allCelebrations)
+
+    /**
+     * Runs [sync] and returns whether it finished. Only ConnectException and IOException are caught
+     * here, so any other exception from the sync propagates to the caller.
+     */
+    private suspend fun trySync(sync: suspend () -> Unit): Boolean {
+        try {
+            sync()
+            return true
+        } catch (e: ConnectException) {
+            Timber.w("Sync loyalty failed $e")
+        } catch (e: IOException) {
+            Timber.w("Sync loyalty failed $e")
+        }
+        return false
+    }
 
     suspend fun getCelebrationModal(celebration: Celebration): CelebrationModalType? {
         return when (celebration) {
@@ -113,17 +118,11 @@
             }
 
             is Celebration.Member -> {
-                // Only the first loaded celebration is compared. If it differs from the requested
-                // one, the result is null even when a later entry would match.
-                val memberCelebration = memberCelebrationsManager.loadMemberCelebrations().firstOrNull()
-                if (memberCelebration != null &&
-                    (
-                            memberCelebration == celebration.memberCelebration ||
-                                    celebration.memberCelebration == null
-                            )
-                ) {
-                    CelebrationModalType.Member(memberCelebration)
-                } else null
+                // Every loaded celebration is considered, so the requested one is found even when
+                // another is loaded ahead of it. A wildcard request takes the first one loaded.
+                memberCelebrationsManager.loadMemberCelebrations()
+                    .firstOrNull { celebration.matches(it) }
+                    ?.let { CelebrationModalType.Member(it) }
             }
         }
     }
